The notification list has a Delete action, but the dictionary holds no text for anything around it. The front end cannot ask "Delete message?" before removing something, has no Cancel or Undo label, cannot confirm the deletion or a restore, and cannot tell the user that an opened message has already been deleted. The only fallback is the generic "operation failed" text. Deleting a message needs the full set of texts for a confirmation step and an undo toast, in English, Simplified Chinese and Traditional Chinese, with the same keys in all three.

The class holds three constant dictionaries, `englishEntries`, `simplifiedChineseEntries` and `traditionalChineseEntries`. Each is built by passing `MessageEntry` key/text pairs to `MessageMapFactory.fromEntries`. The keys are the same in all three languages and are grouped by purpose: title, actions, mark-all-read feedback, empty state, errors, unread badge, loading, detail title, relative times and categories.

The action group has `notif.action.delete` next to back, retry and mark-all-read. Nothing else in the dictionaries deals with deletion. The mark-all-read action has its own feedback pair, `notif.markAllRead.none` and `notif.markAllRead.done`, so that flow can tell the user what happened. Delete has no such pair. There is also no Cancel label for a confirmation dialog, no Undo label for a toast, and no text for a message that is opened after it was deleted. A destructive action with no confirmation and no undo is risky in a finance-style inbox, because the empty-state subtitle says this list holds transaction, card and security alerts. So the dictionary is the gap: the front end cannot build a safer delete flow without these strings.

I want the new texts to follow the existing pattern rather than invent a new one. Button labels go under `notif.action.*`, so Cancel and Undo become `notif.action.cancel` and `notif.action.undo`. They sit directly after `notif.action.delete`. The dialog and toast texts get their own `notif.delete.*` group, shaped like `notif.markAllRead.*`: `notif.delete.confirm.title`, `notif.delete.confirm.message`, `notif.delete.done` and `notif.delete.undone`. For the case where a message is gone, I add `notif.error.deleted` next to `notif.error.load`, because that group already holds user-facing failure texts.

The existing generic error is `notification.error.opFailed`. It uses a different prefix from everything else, and it is tempting to reuse it for the deleted-message case. I don't. "Operation failed. Please retry." is wrong advice when the message no longer exists, because retrying will never help. A specific text lets the detail screen say what actually happened. I also leave the odd `notification.` prefix alone. Other code probably looks that key up by its current name, and renaming it would silently break those lookups.

I considered one confirmation string with a placeholder that covers both the single and the many case. But none of the current actions select several messages. Only mark-all-read works on many, and it needs no confirmation. So I keep to a single-message wording and add no `{0}` placeholder. The placeholders that do exist, such as `notif.time.minutesAgo`, use `{0}` in every language, and I would follow that if a count were ever needed.

The three maps have to stay key-for-key aligned. If a key exists in English but not in one of the Chinese maps, that screen will probably fall back to English or to the raw key. So every new entry goes into all three maps, in the same position. That means two insertion points per language, six places in total: after `notif.action.delete`, and after `notif.error.load`. No existing entry changes its key or text. Entry order within a map probably does not matter to `MessageMapFactory.fromEntries`, because keys are looked up by name. Inserting the new entries in the middle is therefore only for readability and matches how the groups are laid out now.

On the wording, the Chinese texts follow each map's own conventions. The simplified map uses 消息 and writes "标为已读". The traditional map uses 訊息 and writes "標為已讀". So the delete texts use 消息已删除 and 删除消息？ in one, and 訊息已刪除 and 刪除訊息？ in the other. Undo is 撤销 in simplified and 復原 in traditional, which is the usual label in each script. The English stays short, in the style of "All marked as read" and "No messages": "Message deleted", "Message restored" and "This message has been deleted".

Here is what lookups give now and after the change. Today, looking up `notif.delete.done` in `englishEntries` finds nothing, because the key is not among the listed entries. The front end then probably shows the raw key or has no toast to show at all. With the new entries, the same lookup gives "Message deleted". In `simplifiedChineseEntries` it gives "消息已删除", and in `traditionalChineseEntries` it gives "訊息已刪除". Likewise, `notif.action.undo` resolves to "Undo", "撤销" and "復原". Existing lookups such as `notif.action.delete` keep returning "Delete", "删除" and "刪除", because those entries stay as they are.

A test for this class should check that all three maps contain exactly the same key set, which would catch a key added to only one language. It should also check that each of the seven new keys resolves to a non-empty text in every map. In addition, it should pin a few existing values, such as `notification.error.opFailed` and `notif.action.delete`, so it is clear that nothing already in place moved or changed.

@@ -15,11 +15,18 @@
             new MessageEntry("notif.action.back", "Back"),
             new MessageEntry("notif.action.retry", "Retry"),
             new MessageEntry("notif.action.delete", "Delete"),
+            new MessageEntry("notif.action.cancel", "Cancel"),
+            new MessageEntry("notif.action.undo", "Undo"),
+            new MessageEntry("notif.delete.confirm.title", "Delete message?"),
+            new MessageEntry("notif.delete.confirm.message", "This message will be removed from your inbox."),
+            new MessageEntry("notif.delete.done", "Message deleted"),
+            new MessageEntry("notif.delete.undone", "Message restored"),
             new MessageEntry("notif.markAllRead.none", "No unread messages"),
             new MessageEntry("notif.markAllRead.done", "All marked as read"),
             new MessageEntry("notif.empty", "No messages"),
             new MessageEntry("notif.empty.subtitle", "Transaction, card and security alerts will appear here"),
             new MessageEntry("notif.error.load", "Failed to load messages"),
+            new MessageEntry("notif.error.deleted", "This message has been deleted"),
             new MessageEntry("notification.error.opFailed", "Operation failed. Please retry."),
             new MessageEntry("notif.unread", "Unread"),
             new MessageEntry("notif.loadMore.loading", "Loading…"),
@@ -41,11 +48,18 @@
             new MessageEntry("notif.action.back", "返回"),
             new MessageEntry("notif.action.retry", "重试"),
             new MessageEntry("notif.action.delete", "删除"),
+            new MessageEntry("notif.action.cancel", "取消"),
+            new MessageEntry("notif.action.undo", "撤销"),
+            new MessageEntry("notif.delete.confirm.title", "删除消息？"),
+            new MessageEntry("notif.delete.confirm.message", "删除后该消息将从列表中移除"),
+            new MessageEntry("notif.delete.done", "消息已删除"),
+            new MessageEntry("notif.delete.undone", "已恢复消息"),
             new MessageEntry("notif.markAllRead.none", "没有未读消息"),
             new MessageEntry("notif.markAllRead.done", "已全部标为已读"),
             new MessageEntry("notif.empty", "暂无消息"),
             new MessageEntry("notif.empty.subtitle", "交易、卡片与安全提醒都会出现在这里"),
             new MessageEntry("notif.error.load", "消息加载失败"),
+            new MessageEntry("notif.error.deleted", "该消息已被删除"),
             new MessageEntry("notification.error.opFailed", "操作失败，请重试"),
             new MessageEntry("notif.unread", "未读"),
             new MessageEntry("notif.loadMore.loading", "加载中…"),
@@ -67,11 +81,18 @@
             new MessageEntry("notif.action.back", "返回"),
             new MessageEntry("notif.action.retry", "重試"),
             new MessageEntry("notif.action.delete", "刪除"),
+            new MessageEntry("notif.action.cancel", "取消"),
+            new MessageEntry("notif.action.undo", "復原"),
+            new MessageEntry("notif.delete.confirm.title", "刪除訊息？"),
+            new MessageEntry("notif.delete.confirm.message", "刪除後該訊息將從列表中移除"),
+            new MessageEntry("notif.delete.done", "訊息已刪除"),
+            new MessageEntry("notif.delete.undone", "已復原訊息"),
             new MessageEntry("notif.markAllRead.none", "沒有未讀訊息"),
             new MessageEntry("notif.markAllRead.done", "已全部標為已讀"),
             new MessageEntry("notif.empty", "暫無訊息"),
             new MessageEntry("notif.empty.subtitle", "交易、卡片與安全提醒都會出現在這裡"),
             new MessageEntry("notif.error.load", "訊息載入失敗"),
+            new MessageEntry("notif.error.deleted", "該訊息已被刪除"),
             new MessageEntry("notification.error.opFailed", "操作失敗，請重試"),
             new MessageEntry("notif.unread", "未讀"),
             new MessageEntry("notif.loadMore.loading", "載入中…"),
